The rounded star outline is meant to be mirror-symmetric about the vertical centre line x = 12, but its path data is not. Along the right half of both the outer and the inner contour, several relative steps are a hundredth of a unit off from the mirror of the matching left-hand step. As a result, the right-hand points sit slightly higher or lower than their left-hand partners. The glyph should be exactly symmetric so that it lines up with the filled star it is toggled against. Its position, fill and caching behaviour should stay unchanged.

The outer contour starts at (19.65, 9.04) and goes round counter-clockwise on screen: up the right shoulder, over the top curve, down the left side, along the bottom and back up the right side. The inner contour starts at (12, 15.4) and winds the other way, which is why the non-zero default fill cuts it out as a hole. The top curve, from (12.92, 4.17) to (11.08, 4.17), is centred on x = 12, and the bottom meeting points of both contours lie on x = 12. So the whole glyph is laid out around that axis. Each right-hand step should therefore be the left-hand step with its y sign and traversal order flipped.

Near the top that fails. The path reaches the top-right point through (-4.84, -0.42) and then (-1.89, -4.45), which puts that point at (14.81, 8.62). On the left, the curve ends at (11.08, 4.17), and lineTo(9.19, 8.63) followed by (-4.83, 0.41) gives steps of (-1.89, 4.46) and (-4.83, 0.41). The left shoulder is at (9.19, 8.63) and the left tip at (4.36, 9.04). Their mirrors would be (14.81, 8.63) and (19.64, 9.04), not 8.62 and 19.65. The same drift shows up along the bottom. The left side rises with (3.67, 3.18), (-1.1, 4.72) and (4.15, -2.5), but the right side answers with (4.15, 2.51) and (-1.1, -4.73). The right bottom point therefore lands 0.01 below its left partner.

The inner contour has one offending step. The left half visits (8.24, 17.67), (9.24, 13.39), (5.92, 10.51) and (10.3, 10.13) before reaching (12, 6.1), so its last step up is (1.7, -4.03). The right half leaves (12, 6.1) with (1.71, 4.04). It then carries that error through (13.71, 10.14), (18.09, 10.52), (14.77, 13.4) and (15.77, 17.68). The mirrors would be (13.7, 10.13), (18.08, 10.51), (14.76, 13.39) and (15.76, 17.67). Only the final absolute segment back to the start hides the offset.

I take the left half as the reference and rewrite the right half to mirror it. The left half is anchored by absolute points: lineTo(9.19, 8.63) on the outer contour and the explicit lineTo(12, 6.1) on the inner one. The right half reaches its points only by adding up relative steps, so the drift sits there. Correcting the left half instead would mean moving absolute anchors that other steps depend on.

For the outer contour, the start becomes (19.64, 9.04) and the first two steps become (-4.83, -0.41) and (-1.89, -4.46). Along the bottom right, the steps become (4.15, 2.5) and (-1.1, -4.72). The final curve has to close on the new start, which is 0.01 further left. In x, nothing else on the right chain changes in total: the start moves 0.01 left and the first step moves 0.01 right, so the point before the last curve is where it was. The curve's end offset therefore goes from -0.56 to -0.57. Its second control offset goes from 0.32 to 0.31 so that it mirrors the left side's first curve. The y values still add up: the top point moves from 8.62 to 8.63 and then rejoins 4.17, and the bottom-right dip from 2.5 is cancelled by -4.72, so (16.54, 13.97) is unchanged. The bottom cubic already mirrors its left partner once its start point is corrected, so it stays as it is.

For the inner contour, only the step after (12, 6.1) changes, to (1.7, 4.03). The following relative steps already mirror the left side exactly, so all four right-hand points fall on their reflections.

The comment that gives the outer start coordinate becomes false and has to name (19.64, 9.04). I also extend the contour comments to state the symmetry, so a later edit does not quietly break it again. Nothing else changes: the builder name, the brush, the single addPath call and the cache handling stay as they are. The caller that switches between the filled and the outline star still gets an IconSlot from the same call. The only difference is a shift of at most a hundredth of a unit on the right-hand side.

A test should walk the built path nodes and accumulate absolute points. For each contour, it should check that every right-hand vertex equals (24 - x, y) of its left-hand partner within a small float tolerance. It should also check that each contour's last point equals its start, so that the shared final curve on the outer contour still closes exactly.

@@ -26,10 +26,11 @@
     ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.StarOutline", false);
     int fillType = VectorDefaults.DefaultFillType;
     SolidColorBrush brush = new SolidColorBrush(ColorUtils.Black);
-    // The outer contour starts at (19.65, 9.04); relative segments that follow are offsets from
-    // the current point.
-    PathBuilder path = Utils.startPath(19.65F, 9.04F, -4.84F, -0.42F);
-    path.relativeLineTo(-1.89F, -4.45F);
+    // The outer contour starts at (19.64, 9.04); relative segments that follow are offsets from
+    // the current point. Its right half mirrors the left half about x = 12, so the right-hand
+    // points are the left-hand ones reflected, e.g. (19.64, 9.04) against (4.36, 9.04).
+    PathBuilder path = Utils.startPath(19.64F, 9.04F, -4.83F, -0.41F);
+    path.relativeLineTo(-1.89F, -4.46F);
     path.relativeCubicTo(-0.34F, -0.81F, -1.5F, -0.81F, -1.84F, 0.0F);
     path.lineTo(9.19F, 8.63F);
     path.relativeLineTo(-4.83F, 0.41F);
@@ -38,23 +39,26 @@
     path.relativeLineTo(-1.1F, 4.72F);
     path.relativeCubicTo(-0.2F, 0.86F, 0.73F, 1.54F, 1.49F, 1.08F);
     path.relativeLineTo(4.15F, -2.5F);
-    path.relativeLineTo(4.15F, 2.51F);
+    path.relativeLineTo(4.15F, 2.5F);
     path.relativeCubicTo(0.76F, 0.46F, 1.69F, -0.22F, 1.49F, -1.08F);
-    path.relativeLineTo(-1.1F, -4.73F);
+    path.relativeLineTo(-1.1F, -4.72F);
     path.relativeLineTo(3.67F, -3.18F);
-    path.relativeCubicTo(0.67F, -0.58F, 0.32F, -1.68F, -0.56F, -1.75F);
+    // Mirrors the first curve of the left half, so the contour closes back on (19.64, 9.04).
+    path.relativeCubicTo(0.67F, -0.58F, 0.31F, -1.68F, -0.57F, -1.75F);
     // Closing here ends the outer contour; moveTo then starts a separate inner contour instead of
     // joining the two.
     path.close();
     // The inner contour runs from (12, 15.4) round through (12, 6.1) and back, staying inside the
-    // outer star.
+    // outer star. Like the outer one it is mirror-symmetric about x = 12: the step down from the
+    // top point matches the step up to it, so the right-hand points land on the reflections of
+    // the left-hand ones.
     path.moveTo(12.0F, 15.4F);
     path.relativeLineTo(-3.76F, 2.27F);
     path.relativeLineTo(1.0F, -4.28F);
     path.relativeLineTo(-3.32F, -2.88F);
     path.relativeLineTo(4.38F, -0.38F);
     path.lineTo(12.0F, 6.1F);
-    path.relativeLineTo(1.71F, 4.04F);
+    path.relativeLineTo(1.7F, 4.03F);
     path.relativeLineTo(4.38F, 0.38F);
     path.relativeLineTo(-3.32F, 2.88F);
     path.relativeLineTo(1.0F, 4.28F);
